When Android rebuilds the meeting screen, for example after rotation, an open meeting dialog comes back without the listener it was shown with. It still blocks back presses and outside taps, yet tapping Join or Accept reaches nobody. A dialog restored in that state should go away by itself instead of offering dead buttons. Dialogs shown normally must behave exactly as they do today.

onCreate calls setCancelable(false) and then reads the dialog's data from its arguments. It draws no distinction between a first showing and a rebuild from saved state. The arguments survive a rebuild, but a listener handed over through setListener is only an object reference on the old instance. The navigator creates the dialog with newInstance, calls setListener and then show, so the listener arrives once, on that instance. The fragment manager's replacement comes back with the right type and caller but nobody to report to, and the user faces a dialog that blocks the screen and whose buttons probably just close it.

Restoring the listener itself would be nicer, but the dialog has no route to it. The lobby presenter implements the join, end and invite listeners, and a presenter is neither an activity nor a parent fragment that the dialog could look up, nor something to put in a Bundle. Closing the orphan is the honest option within this class. The lobby probably shows the dialog its current state calls for once it is running again; that still has to be checked, because otherwise a rebuilt screen simply has no dialog.

I record in onCreate whether savedInstanceState is non-null, and decide in onStart. Deciding straight away in onCreate would leave an owner no chance to find the restored dialog and call setListener on it again. The dismissal has to come after super.onStart, since that call shows the dialog and would bring it back up if I dismissed first. The fragment manager accepts a normal dismiss at that point. The comment about closing only through buttons or list rows stops being true, so it has to mention this second way out.

The listener check goes by dialog type, because a join dialog holding only an end listener is just as dead as one holding nothing. Invitations need the invite listener, the join and not-started dialogs the join listener, and the leave-host list its own; the remaining types use the end listener. Take a MEETING_JOIN dialog that is rebuilt with a non-null savedInstanceState while mJoinListener is null. At present it stays on screen; with the check, mRestored is true, hasListener returns false and dismiss runs. The same dialog on first showing has a null savedInstanceState, so mRestored is false and it stays up, even if a caller passed a null listener.

A test should recreate the host with a join dialog open and assert that the dialog is gone after start. A second should set a join listener on the restored instance before it starts and assert that it stays. A third should show a fresh dialog with no listener and assert that it remains, and repeating the first for an invitation and a leave-host dialog would pin the mapping by type.

@@ -74,6 +74,11 @@
      * participant named with the unknown-value string.
      */
     private ConferenceParticipant mCaller;
+    /**
+     * True when this instance was rebuilt from saved state, so it has no listener unless its owner
+     * has called setListener on it again.
+     */
+    private boolean mRestored;
 
     /**
      * Static factory method for instances of this class
@@ -104,9 +109,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Blocks back presses and outside taps, so every dialog built here closes only through its
-        // buttons or list rows.
+        // Blocks back presses and outside taps, so a dialog built here closes only through its
+        // buttons or list rows, or in onStart when it was restored without its listener.
         setCancelable(false);
+        mRestored = savedInstanceState != null;
         if (getArguments() != null) {
             // getInt returns 0 for a missing key, so an absent dialog type restores as NONE and an
             // absent meeting type as the first ConferenceType constant.
@@ -116,6 +122,35 @@
             if (mCaller == null) {
                 mCaller = new ConferenceParticipant(null, getString(R.string.msg_unknow_value));
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog, so the dismissal below has to come after it.
+        super.onStart();
+        if (mRestored && !hasListener()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the listener that this dialog type reports to is set
+     *
+     * @return
+     */
+    private boolean hasListener() {
+        switch (mDialogType) {
+            case MEETING_INVITATION:
+                return mInviteListener != null;
+            case MEETING_JOIN:
+            case MEETING_NOT_STARTED:
+                return mJoinListener != null;
+            case MEETING_LEAVE_HOST:
+                return mLeaveListener != null;
+            default:
+                // The join-failed, ended and leave dialogs all report to the end listener.
+                return mEndedListener != null;
         }
     }
 
